The cache and wallpaper sizes shown in Settings are wrong whenever those folders contain subfolders. Each size only adds up the top-level entries. A nested folder contributes the size of its own directory entry rather than the files inside it. The internal cache in particular can hold subfolders, so the reported cache size can be far off from what "clear cache" actually frees. Both size figures should count every file under their folders, however deeply nested. Empty or missing folders must still report 0, and the existing behaviour of the cleanup helpers must not change.

Today getWallpaperFolderSize and getCacheSize both list a folder and add length() for each direct child. The javadoc on getWallpaperFolderSize says so openly: a subfolder adds its own entry length, not its contents. For a regular file, length() is its byte count. For a directory it is whatever the filesystem reports for the directory entry itself, which says nothing about what the directory holds. So any nested content is invisible to these helpers, and a few meaningless bytes per subfolder are added in its place.

This matters because the numbers are what the user sees. The settings screen puts getCacheSize and getWallpaperFolderSize into preference summaries through a short file-size formatter. Next to those summaries it offers clearCaches and clearWallpaperCache. Both cleanup helpers go through deleteRecursively, which walks depth-first and removes everything below the folder. That means the cleanup removes nested files that the size never counted, and the summary misstates what a tap will free. The internal cache directory returned by getCacheDir is the likely place for nested folders, since other components in the process can create their own subdirectories there.

The wanted outcome is that both sizes count every file at any depth. A folder's own entry length should not count, so an empty tree still reports 0.

I want a single private recursive helper next to deleteRecursively, so the measuring walk and the deleting walk sit side by side and descend the same way. Given a plain file it returns length(). Given a directory it lists the children and sums the helper over each one. If listFiles returns null, as it does for an unreadable or vanished folder, the directory counts as 0. A null argument also gives 0, which keeps the helper safe to call on anything.

I considered replacing the body of each public method with one call to the helper on the top folder. I decided against it because it quietly changes two things nobody asked to change. First, if the wallpaper path happened to be a plain file rather than a folder, listFiles returns null today and the method returns 0, whereas the helper would return that file's length. Second, getCacheSize iterates appContext.getCacheDir().listFiles() directly, so a null listing throws today. Keeping the outer loops exactly as they are and only swapping child.length(), file.length() and f.length() for the helper preserves both of those behaviours. The only thing that changes is how each top-level entry is measured.

Here is an example with the values worked through. Say the internal cache holds a 100-byte file and a subfolder whose entry reports 4096 bytes and which contains one 2000-byte file, and the external cache folder holds one 50-byte file. Under the present lines, getCacheSize gives 100 + 4096 + 50 = 4246. Under the new lines it gives 100 + 2000 + 50 = 2150, which is what clearCaches would remove from those two folders. The flat example already in the javadoc still holds: internal files of 100 and 300 bytes plus one external file of 50 bytes give 450 either way. I am extending that comment with the nested case rather than replacing it.

For the wallpaper folder, a missing folder still yields null from listFiles and a result of 0, so the existing test that expects 0 from both helpers on a fresh install keeps passing. The same goes for an empty folder, and for a folder holding only empty subfolders, which now gives 0 instead of a sum of entry lengths. That last case is a deliberate difference. It is exactly the figure the user should see before clearing.

On edge cases, recursion depth equals folder nesting depth, and cache and wallpaper folders are shallow, so the stack is not a concern in practice. A symbolic link to a directory would be followed, because isDirectory follows links. A link cycle would therefore recurse without end. deleteRecursively already has the same exposure, though, and the folders being measured are created by the app and its libraries, which probably never place links there. Detecting links portably would need canonical-path comparisons, and the app's own data directory is itself reached through a link on many devices, so such a check would misfire. I am leaving it out.

I also need to mend the comments that become false. The getWallpaperFolderSize javadoc currently promises direct-children-only behaviour. The getCacheSize javadoc speaks of "direct entries". The header comment should mention that the size helpers now count nested content, so a reader knows the numbers line up with what cleanup removes. Nothing about paths, the three string resources or the deletion helpers changes. No caller's signature changes either: both methods still return long, take no arguments and read appContext as before.

A test should pin this down by creating the wallpaper folder under external storage with a file of known length at the top, plus a subfolder containing another file of known length. It should then assert that getWallpaperFolderSize equals the sum of the two file lengths. A second case should create an empty subfolder only and assert 0. For getCacheSize, a nested file inside getCacheDir should be counted in the total. The existing assertions of 0 on a clean state must remain untouched.

@@ -5,7 +5,8 @@
  * the wallpaper manifest. It then sends a Muzei command, configures the shared d_2 loader once and
  * starts the background icon task. Every static helper reads appContext, so none works before
  * onCreate has assigned it. The size and cleanup helpers work on the same external paths, each
- * built from three string resources joined by "/".
+ * built from three string resources joined by "/". The size helpers count every file below those
+ * folders, however deeply nested, so their totals match what the cleanup helpers remove.
  */
 package ddt.free.icon.packs;
 
@@ -285,8 +286,9 @@
     }
 
     /**
-     * Adds length() of direct children only; a subfolder adds its own entry length, not its
-     * contents. When the folder is missing, listFiles returns null and the result is 0.
+     * Adds the size of every file below the wallpaper folder, descending into subfolders; a
+     * subfolder's own entry length is not counted. When the folder is missing, listFiles returns
+     * null and the result is 0.
      */
     public static long getWallpaperFolderSize() {
         File file = new File(
@@ -299,7 +301,7 @@
         File[] files = file.listFiles();
         if (files != null) {
             for (File child : files) {
-                fileSize += child.length();
+                fileSize += sizeOf(child);
             }
         }
         return fileSize;
@@ -354,14 +356,15 @@
     }
 
     /**
-     * Sums direct entries of the internal cache plus direct entries of the external cache folder.
-     * For example, internal files of 100 and 300 bytes plus one external file of 50 bytes give
-     * 450.
+     * Sums every file below the internal cache plus every file below the external cache folder,
+     * descending into subfolders without counting their own entry lengths. For example, internal
+     * files of 100 and 300 bytes plus one external file of 50 bytes give 450, and a 2000-byte file
+     * inside an internal subfolder raises that to 2450.
      */
     public static long getCacheSize() {
         long fileSize = 0;
         for (File file : appContext.getCacheDir().listFiles()) {
-            fileSize += file.length();
+            fileSize += sizeOf(file);
         }
         File file = new File(
                 Environment.getExternalStorageDirectory(),
@@ -373,10 +376,32 @@
         File[] files = file.listFiles();
         if (files != null) {
             for (File f : files) {
-                cacheFolderSize += f.length();
+                cacheFolderSize += sizeOf(f);
             }
         }
         return fileSize + cacheFolderSize;
+    }
+
+    /**
+     * Returns the length of a plain file, or the summed lengths of every file below a folder,
+     * however deeply nested. A folder's own entry length is not counted, and a folder whose
+     * listFiles returns null counts as 0. Walks the same way deleteRecursively does.
+     */
+    private static long sizeOf(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /**
